Requesting a password reset on the email page only works by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter key in the email field does not submit, even though the email field is the only input left on the page. Pressing Done or Enter in the email field should send the request exactly as the confirm button does, including the same empty-field and format checks.

This fragment reuses the registration layout and hides every row except the email field, so the page is really a single-field form. All submission logic sits in the `onClick` listener on `btn_ok`. It shakes the field when it is empty, starts the progress dialog, checks the format with `Utils.isEmial`, and then calls `onForgetpwd`. Nothing listens for editor actions on `Email`. The keyboard's action key therefore does whatever the shared layout configures for that field. Because the layout was built for a multi-field form, that is probably "next" or nothing useful. The user has to close the keyboard and reach for the button.

I see two ways to route the keyboard into the same logic. One is to move the whole body of `onClick` into a private method and call it from both listeners. That would reindent every line of the validation and progress-dialog code for a small feature. The other is for an editor-action listener to call `btn_ok.performClick()`. That runs the existing click listener unchanged, so the empty-field shake, the `phone_ese` toast, the dialog and the format check all behave the same from either entry point. I take the second way. It also means any future change to the button handler automatically applies to the keyboard path.

The listener goes at the end of `initEvent`, after the click listener is attached. I also set `IME_ACTION_DONE` on `Email` there, so the soft keyboard shows a Done key instead of the layout's default action, which probably pointed at fields that are now hidden. The registration screen that owns the layout is not affected, because the IME option is set on this fragment's inflated view only. For hardware keyboards and IMEs that report `IME_NULL`, an Enter `KeyEvent` arrives as a down and an up. I submit only on `ACTION_DOWN` and return true for both, so one keypress sends one request and the up event cannot move focus or insert anything. Any other action returns false and keeps the default behaviour. The header comment describes only the confirm button, so it gets a sentence about the keyboard path.

With "user@example.com" typed and Done pressed, the current code sends no request and at most moves focus. With the new code, `performClick` runs the handler, the dialog shows, `Utils.isEmial` passes, and `onForgetpwd("user@example.com")` is called. With an empty field and Done pressed, the current code does nothing. The new code shakes `Email` and shows the `phone_ese` toast, as the button does. With "abc" and Enter, the email-format toast appears and the dialog is stopped again.

A test on this page should type an address, send `onEditorAction` with `IME_ACTION_DONE`, and check that the same request goes out as for a button click. It should also check that an Enter down/up pair produces a single request, and that an empty field with Done produces the shake and toast without any request.

@@ -3,6 +3,8 @@
  * password, confirm-password, phone and code rows hidden so that only the email field is left.
  * Confirm shakes the field and warns when it is empty. Otherwise it opens a progress dialog and
  * checks the format: a valid address goes to HttpAgent2.onForgetpwd, and an invalid one closes the
+ * dialog and toasts. Pressing Done or Enter in the email field submits exactly like confirm. The
+ * request outcome works as follows: an invalid address closes the
  * dialog and toasts. Success toasts and finishes the host activity; failure hands the status and
  * body to Utils.showHttpConstant. Each outcome dismisses the dialog.
  */
@@ -12,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +116,23 @@
 			}
 
 		});
+
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+		Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// An Enter key arrives as down and up; only the down submits.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_ok.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
